The shared steps can report a tap that never happened. Tapping a text that nothing clickable holds passes quietly, a disabled view is clicked anyway, and only the first of several equal texts is tried. The match test never ends if it stops advancing, and a code with extra digits is silently cut to four.

Such steps should fail where they go wrong, naming what could not be tapped or typed. The birthday step should insist that its dialog is open. If the first matching text takes no tap, a later one should be used. Working steps must behave as they do today.

The heart of the problem is `clickText(View root, String text)`. It finds a text, climbs from it while the view is not clickable and its parent is a `View`, and then calls `performClick()` on whatever it has reached. The climb has two ways to end, a clickable view or the top of the view tree, and the code after the loop treats both the same.

When the climb runs out of parents, the view in hand is the outermost one and is not clickable. `performClick()` on it normally finds no listener, returns false and changes nothing. The result is discarded, `settle()` runs and the step returns as if the user had tapped something. The test then fails at a later assertion about a page or a toast, or does not fail at all if what follows happens to hold anyway.

The list branch has the same hole. `performItemClick` returns a boolean that tells whether the list handled the click, and the present code ignores it. A row in a list without an item listener therefore counts as tapped.

There is a quieter variant with disabled views. On Android `performClick()` does not look at the enabled state; only touch handling does. A disabled button that a user could press all day without effect still runs its listener here. A helper that says it taps a text should not manage what a finger cannot, so a clickable but disabled view has to count as taking no tap.

The choice of text matters too. `find` walks depth first and returns the first match, and `clickText` works with that one only. Suppose a page shows a plain heading reading "设置" with no clickable parent, and below it a clickable row with the same text. Today the heading is picked, the climb ends at the top and the row is never touched. With the new lines both labels are collected in the same order, the heading yields false, the row is clicked and the step returns. If only the heading exists, the step fails with "text 设置 takes no tap".

I considered simply asserting on the return value of `performClick()`. That is too strict: a radio button or check box can change its state on a click and still return false when it has no click listener, so a proper tap would be reported as a failure. Asking whether the view is clickable and enabled before clicking matches what touch handling requires. For list rows the returned value is the right signal, because it says whether the list reacted.

I also considered stopping the climb at `root`. The comment promises the clickable parent or the list item, and a caller may well pass a root whose own parent is the list or the clickable row. Stopping there would change a tap that works today, so the climb keeps its reach. One limit remains: if a page has a clickable background, an inert label climbs to it and still counts as tapped. I cannot tell that apart from a genuine clickable container by looking at the views alone.

`find` has to keep its contract. The main page test uses it directly, asserting that "Ben" is not found on the top page, so it must still return null for no match and the first match otherwise. I move the walk into a collecting method with the same visibility check and the same order, and let `find` take the first entry. A matching `TextView` still ends its own branch, so the first entry is exactly the view returned now.

The second real fault is in `finishGuide`. Its loop runs as long as the page is "register_match_test", and nothing limits the rounds. If the second answer does nothing, or the next button refuses to move on, the page name stays the same and the loop spins forever. The test run hangs with no message instead of failing.

I looked for a way to detect progress per question, such as comparing the texts before and after, but two questions could show the same texts and a healthy run would then fail. A generous limit is safer. With `MAX_QUESTIONS` at 100, the hundredth answer is still allowed, and finding the match test on top once more fails with a message. A test with a handful of questions taps the same answers as before and leaves the loop in the same way.

The answer itself also deserves a check. `getChildAt(1)` returns null when there are fewer than two options, which today ends in a bare null pointer exception, and an inert option is clicked to no effect. Here I want the view itself and not some parent, since climbing from an answer could land on an unrelated container. So a small helper takes a description and a view, asserts that the view exists and takes taps, and clicks it. It does not settle, because the loop does not settle between the answer and the next button today.

The same helper suits the positive button in `profile`. That step casts the result of `dialog()` to `DatePickerDialog`, which catches a different kind of dialog but not an earlier date dialog that has already closed. If `dialog()` keeps returning the latest dialog after it is dismissed, which is probably so since `clickText` in its other form tests `isShowing()`, a second profile in one test could set the date on the old picker. Asserting that the picker is showing closes that gap.

In `code`, the loop is fixed at 4 and takes one character per box. For "12345" it types 1, 2, 3 and 4 and drops the 5, so a test meaning to send a bad code sends a different one. For "123" it fills three boxes and then `substring(3, 4)` throws. Comparing the length with `boxes.length` first makes both fail before any box is touched, with the code in the message. The account test passes "1111" or "0000" for its wrong code, and those go through unchanged.

The cases worth pinning down are an inert label alone, an inert label before a clickable one, a disabled button, and a list row with and without an item listener. The first and third must fail, the second must reach the clickable view, and the list must succeed only when it has a listener. An existing test that starts to fail after this has probably been tapping something a user could not, and should be looked at rather than worked around.

@@ -1,7 +1,10 @@
 package com.cylebex.lanmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -19,8 +22,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account steps a user takes from the splash page, shared by the account and main page tests. */
 abstract class AccountSteps extends AppTestBase {
+
+    /** Far more questions than a match test asks; past this it is stuck. */
+    private static final int MAX_QUESTIONS = 100;
 
     /** From the splash page: taps the button (login or register) and accepts the agreement. */
     void agreeAndTap(int button) {
@@ -53,8 +62,9 @@
         click(top(), female ? R.id.rb_sex_female : R.id.rb_sex_male);
         click(top(), R.id.rl_age);
         DatePickerDialog picker = (DatePickerDialog) dialog();
+        assertTrue("date dialog not shown", picker.isShowing());
         picker.updateDate(1995, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapItself("positive button of the date dialog", picker.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
     }
 
@@ -62,8 +72,12 @@
     void finishGuide() {
         assertEquals("register_guide", page());
         click(top(), R.id.tv_start);
+        int answered = 0;
         while ("register_match_test".equals(page())) {
-            ((ViewGroup) top().findViewById(R.id.ll_options)).getChildAt(1).performClick();
+            assertTrue("match test still open after " + answered + " answers", answered < MAX_QUESTIONS);
+            ViewGroup options = top().findViewById(R.id.ll_options);
+            tapItself("second answer of question " + (answered + 1), options.getChildAt(1));
+            answered++;
             click(top(), R.id.btn_next);
         }
         assertEquals("register_match_test_complete", page());
@@ -107,7 +121,8 @@
     /** Types the code into the four boxes. */
     void code(String code) {
         int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
-        for (int i = 0; i < 4; i++) {
+        assertEquals("digits in code " + code, boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             ((EditText) top().findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         settle();
@@ -135,40 +150,71 @@
         clickText(find(root, text) != null ? root : top(), text);
     }
 
-    /** Taps the shown text in root (or its clickable parent, or its list item). */
+    /**
+     * Taps the shown text in root (or its clickable parent, or its list item). Of several equal texts
+     * the first that takes a tap is used; the test fails when none does.
+     */
     void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no text " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, text, shown);
+        assertFalse("no text " + text, shown.isEmpty());
+        for (View view : shown) {
+            if (tapNearest(view)) {
+                settle();
+                return;
+            }
+        }
+        fail("text " + text + " takes no tap");
+    }
+
+    /** Taps the view, its nearest clickable parent or its list item; false when nothing takes the tap. */
+    private static boolean tapNearest(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                settle();
-                return;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
             view = (View) view.getParent();
         }
+        // performClick would run the listener of a disabled view too; a finger would not.
+        if (!view.isEnabled()) {
+            return false;
+        }
         view.performClick();
-        settle();
-    }
-
-    /** The shown view with this text, or null. */
+        return true;
+    }
+
+    /** Taps exactly this view; fails when it is missing or a user could not tap it. */
+    private static void tapItself(String what, View view) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " takes no tap", view.isClickable() && view.isEnabled());
+        view.performClick();
+    }
+
+    /** The first shown view with this text, or null. */
     static View find(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, text, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Adds every shown view with this text to found, in layout order. */
+    private static void collectShown(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 }
